When records are nested several levels deep there is no way to ask which top-level record the writer is filling, and no way to get back to it except calling popRecord once per level. If a caller miscounts by one, current silently becomes null and the next typed write throws. Callers should be able to get the outermost record of the current chain, and to unwind to it in one step, without that risk.

Today pushRecord pushes the previous current record onto the parents stack when there is one, then makes the new record current. popRecord takes one entry back off, or sets current to null when the stack is empty. The stack therefore holds the whole chain, with the outermost record at its bottom. Nothing exposes that bottom entry, though, and unwinding means calling popRecord in a loop. The loop has no natural stop: one pop too many turns current into null instead of stopping at the root, and from then on every typed write method throws NullPointerException until something is pushed again.

I want two public methods on the writer. rootRecord returns the outermost record of the chain being written. popToRoot makes that record current again, drops all nested levels, and returns it. Both can be derived from the stack alone. When the stack is empty, current is itself the root (possibly null). Otherwise the root is parents.firstElement(), because Stack is a Vector and pushes append at the end. The class already has a private root field, but pushRecord only ever clears it and never assigns it. It also cannot know about a record handed to the constructor. Building on it would mean touching the constructor and pushRecord as well, and it could still drift from the stack. Reading the stack directly cannot get out of step, so I use that and leave the field alone.

Some examples. Start with current null and push A, then B, then C. The parents stack is A, B and current is C. rootRecord gives A. popToRoot sets current to A, empties the stack and returns A. Under the present code the same result needs exactly two popRecord calls, and a third would make current null. A writer constructed with record R that then pushes X has parents R and current X, so rootRecord is R, even though pushRecord never touched the root field. After popping past the last parent to null and pushing D, the stack is empty, current is D, and rootRecord returns D. That matches the existing comment that such a push starts a new top-level chain.

Edge cases. With current null and an empty stack, rootRecord returns null and popToRoot does nothing and returns null. popToRoot never makes current null when it was not null before, which is the point. Neither method touches store.records: nested records stay in the store in push order just as they do after popRecord. activeRecord and the typed write methods are unaffected. The class header comment describes the push/pop behaviour, so I add a sentence there about the two new methods.

A test should cover these cases. After three nested pushes, rootRecord returns the first pushed record, and popToRoot makes it current and returns it. A subsequent popRecord on the now-empty stack yields null as before. popToRoot on a writer with no parents returns current unchanged. A record passed to the constructor is reported as root once a record is pushed on top of it.

@@ -2,7 +2,9 @@
  * Writes typed field values into a current FieldRecord and keeps enclosing records on a parent
  * stack, adding every newly pushed record to the store's record list. pushRecord creates a record
  * reflectively, saves the previous current record as its parent and makes the new one current;
- * popRecord restores that parent, or clears current when none is left. The typed write methods all
+ * popRecord restores that parent, or clears current when none is left. rootRecord reports the
+ * outermost record of the current chain and popToRoot unwinds every nested record back to it in
+ * one step, never past it. The typed write methods all
  * forward to the current record, so a record must be current before they are called. addString and
  * addText go through activeRecord, which falls back to a stored or new DefaultRecord.
  */
@@ -75,6 +77,27 @@
         return this.current;
     }
 
+    /**
+     * Returns the outermost record of the chain being written: the bottom of the parent stack when
+     * records are nested, otherwise current itself, which may be null.
+     */
+    public final FieldRecord rootRecord() {
+        return this.parents.empty() ? this.current : this.parents.firstElement();
+    }
+
+    /**
+     * Pops every nested record at once so that the outermost record of the chain becomes current
+     * again, and returns it. Unlike repeated popRecord calls this never steps past the root, so
+     * current only ends up null if it already was.
+     */
+    public final FieldRecord popToRoot() {
+        if (!this.parents.empty()) {
+            this.current = this.parents.firstElement();
+            this.parents.clear();
+        }
+        return this.current;
+    }
+
     @Override // app.FieldWriter
     public final void writeBytes(int i, byte[] bytes) {
         this.current.setBytes(i, bytes);
